notifyChange works out the media id from the URI's last path segment twice, with the same nested null checks, once to probe whether the row still exists and again to check recently notified deletions. Both uses should share a single derivation, so the two can never disagree.

Inside notifyChange, the id is taken from the URI in two places: once in the fallback classification before the existence probe, and again when a Deletion is checked against recentlyNotified. Each copy repeats the same chain: uri not null, then getLastPathSegment not null, then StringNumbers.toLongOrNull not null. Only after that does the real work start, three levels deep. The two copies also name the result differently. The first binds `id` and then copies it into a primitive `long mediaId`. The second uses `id` directly as the map key. If someone changes how an id is recognised, both copies have to be updated together.

I will work out the id once, right after `suppressed` is declared, as a `Long mediaId` that stays null unless the URI ends in a parsable number. Both places then just test `mediaId != null`. I considered a separate static helper, but a local variable is enough. The value depends only on `uri`, which never changes inside the method, and both uses are in the same method. A non-null mediaId also implies a non-null uri, so the probe's `queryRowExists(uri, projection)` stays safe. `ContentUris.withAppendedId` unboxes the Long just as it took the primitive before. The map lookup and `recent.remove(mediaId, expiresAt)` still use a Long key, which the recentlyNotified contract requires.

Behaviour does not change. For a URI ending in 42, both copies used to produce 42; now mediaId is 42, the fallback probes row 42, and a resulting Deletion is checked against key 42L. For a URI ending in "media", both copies used to stop at toLongOrNull returning null. Now mediaId is null, so nothing is probed, the change becomes a MediaUpdateEvent, and no suppression check runs. One small difference is that on API 30+ with flag 4 or 8 set, the segment is now parsed even though neither use needs it. That is pure string parsing and has no side effects. Self changes still return before any of this runs.

The existing comments about which URIs get probed, the query order and the expiry rules all remain accurate. They move along with the lines they describe. A test should check that a deletion for a numeric segment is still dropped while its expiry is at or after now. It should also check that a non-numeric segment is never probed and never suppressed.

@@ -81,6 +81,15 @@
       if (!selfChange) {
          long timestampSec = System.currentTimeMillis() / 1000;
          boolean suppressed = false;
+         // The media id is the URI's last path segment when it parses as a long; it stays null
+         // otherwise, and both the existence probe and the suppression check rely on it.
+         Long mediaId = null;
+         if (uri != null) {
+            String lastPathSegment = uri.getLastPathSegment();
+            if (lastPathSegment != null) {
+               mediaId = StringNumbers.toLongOrNull(lastPathSegment);
+            }
+         }
          MediaChange change;
          classify: {
             // from API 30 the flags tell the kind of change directly
@@ -108,28 +117,21 @@
             // Reached below API 30 or when none of the three flags is set. Only URIs whose last
             // path segment parses as a long are probed: one ending in 42 gives id 42, while one
             // ending in "media" stays not deleted and becomes an update.
-            if (uri != null) {
-               String lastPathSegment = uri.getLastPathSegment();
-               if (lastPathSegment != null) {
-                  Long id = StringNumbers.toLongOrNull(lastPathSegment);
-                  if (id != null) {
-                     long mediaId = id;
-                     String[] projection = new String[]{"_id"};
-                     // The notified URI is queried first; the id is re-queried under
-                     // MediaStoreUris.audioUri only if that query gives no answer, and if both
-                     // fail the row is taken to still exist.
-                     Boolean exists = queryRowExists(uri, projection);
-                     if (exists != null) {
-                        deleted = !exists;
-                     } else {
-                        Uri itemUri = ContentUris.withAppendedId(MediaStoreUris.audioUri, mediaId);
-                        Boolean itemExists = queryRowExists(itemUri, projection);
-                        if (itemExists == null) {
-                           deleted = false;
-                        } else {
-                           deleted = !itemExists;
-                        }
-                     }
+            if (mediaId != null) {
+               String[] projection = new String[]{"_id"};
+               // The notified URI is queried first; the id is re-queried under
+               // MediaStoreUris.audioUri only if that query gives no answer, and if both
+               // fail the row is taken to still exist.
+               Boolean exists = queryRowExists(uri, projection);
+               if (exists != null) {
+                  deleted = !exists;
+               } else {
+                  Uri itemUri = ContentUris.withAppendedId(MediaStoreUris.audioUri, mediaId);
+                  Boolean itemExists = queryRowExists(itemUri, projection);
+                  if (itemExists == null) {
+                     deleted = false;
+                  } else {
+                     deleted = !itemExists;
                   }
                }
             }
@@ -145,29 +147,23 @@
 
          // skip deletions of ids that are still marked as recently notified
          if (change instanceof Deletion) {
-            if (uri != null) {
-               String lastPathSegment = uri.getLastPathSegment();
-               if (lastPathSegment != null) {
-                  Long id = StringNumbers.toLongOrNull(lastPathSegment);
-                  if (id != null) {
-                     // elapsedRealtime is monotonic, so wall-clock changes do not affect the
-                     // expiry checks.
-                     long now = SystemClock.elapsedRealtime();
-                     ConcurrentHashMap recent = MusicMediaObserver.recentlyNotified;
-                     // Entries are handed to QueryTask(24, now).matches and removed where it
-                     // returns true, before the id is looked up.
-                     recent.entrySet().removeIf((new QueryTask(24, now))::matches);
-                     Long expiresAt = (Long)recent.get(id);
-                     // An expiry equal to now still suppresses. An older one is removed with the
-                     // two-argument remove, which deletes only if the stored value is unchanged,
-                     // so an expiry refreshed concurrently survives.
-                     if (expiresAt != null) {
-                        if (expiresAt >= now) {
-                           suppressed = true;
-                        } else {
-                           recent.remove(id, expiresAt);
-                        }
-                     }
+            if (mediaId != null) {
+               // elapsedRealtime is monotonic, so wall-clock changes do not affect the
+               // expiry checks.
+               long now = SystemClock.elapsedRealtime();
+               ConcurrentHashMap recent = MusicMediaObserver.recentlyNotified;
+               // Entries are handed to QueryTask(24, now).matches and removed where it
+               // returns true, before the id is looked up.
+               recent.entrySet().removeIf((new QueryTask(24, now))::matches);
+               Long expiresAt = (Long)recent.get(mediaId);
+               // An expiry equal to now still suppresses. An older one is removed with the
+               // two-argument remove, which deletes only if the stored value is unchanged,
+               // so an expiry refreshed concurrently survives.
+               if (expiresAt != null) {
+                  if (expiresAt >= now) {
+                     suppressed = true;
+                  } else {
+                     recent.remove(mediaId, expiresAt);
                   }
                }
             }
